When Glide is not set up with the app's own module, every `GlideApp.with` call fails with a bare ClassCastException. That exception says nothing about which scope was asked for or what is probably misconfigured.

Separately, `GlideApp.isInitialized()` asks Glide whether its singleton exists and then throws the answer away, so callers cannot use it.

Setup problems should be diagnosable from this entry point:
- a wrong request manager should produce a clear error that names the requested scope, the class actually received and the likely cause;
- the initialization query should return its result.

Every `with` overload in this class does the same thing. It calls the matching `Glide.with`, which hands back a `RequestManager`, and casts that result straight to `GlideRequests`. The doc comment above the first overload says so: if Glide's manager is not a `GlideRequests`, the cast throws ClassCastException.

That is the only failure signal the app gets when its Glide module is missing or not picked up. It fires from deep inside whichever adapter, fragment or binding adapter happened to load an image first. The app calls `GlideApp.with` from many places: adapters passing `holder.itemView.getContext()`, fragments passing `this`, Kotlin code passing `requireContext()` or `imageView.context`. A crash in any one of them reads as a type error in that caller, not as a setup problem.

The second gap is in the same spirit. `isInitialized()` is declared `void` and calls `Glide.isInitialized()` as a bare statement. Glide's method returns a boolean saying whether the singleton exists. This wrapper discards it, so the wrapper is useless to anyone trying to check the setup state before touching Glide.

I want the conversion in one place. A private static helper, `asGlideRequests`, takes the `RequestManager` and a short label for the scope. If the manager is an instance of `GlideRequests`, the helper returns it cast. Otherwise it throws an IllegalStateException whose message names three things: the overload that was called, the class Glide actually returned, and the probable cause (the app-level Glide module is not registered or its request manager factory is not in use).

Each overload then becomes a single line passing its own label: "View", "Activity", "Context", "android.app.Fragment", "Fragment" and "FragmentActivity". Spelling out the framework fragment's full name keeps it apart from the AndroidX one in the message.

This needs an import of `com.bumptech.glide.RequestManager`, since the helper's parameter is typed with it.

I considered leaving the casts in place and only rewording the comment. That documents the failure but does nothing for someone reading a crash report. I also considered catching ClassCastException around each cast and rethrowing. That is noisier than an `instanceof` test and would repeat a try block six times. A single helper keeps every overload to one line and makes the six scopes behave identically.

Changing the exception type from ClassCastException to IllegalStateException is intended. Nothing in the app should be catching the cast failure, because it means the image pipeline is misconfigured rather than a recoverable state. IllegalStateException is the conventional type for "the environment is not set up the way this call needs".

For `isInitialized`, the change is to return `boolean` and return Glide's answer. This is source compatible for any caller that uses it as a statement, since Java lets a boolean result be ignored. The rest of the app is built together with this class, so the changed signature does not strand older compiled callers.

Null is one edge case worth a word. Today a null from `Glide.with` would pass the cast and come back as null, whereas `instanceof` would reject it. Glide annotates these `with` methods as non-null, so in practice nothing changes there.

The other edge case is the normal path. When the app's module is registered, Glide returns the generated `GlideRequests` subclass. The `instanceof` check passes and the caller gets exactly the same object as before. Chains like `.asBitmap().load(uri).skipMemoryCache(true)` or `.load(imageUrl)` keep their types and behaviour.

A worked example. Say Glide is initialized without the app module and an adapter calls `GlideApp.with(holder.itemView.getContext())`.

Under the present lines, `Glide.with(Context)` returns a plain `com.bumptech.glide.RequestManager`. The cast throws ClassCastException from the Context overload.

Under the new lines, the same call throws IllegalStateException with this message: "GlideApp.with(Context) got com.bumptech.glide.RequestManager instead of GlideRequests; the app's Glide module is probably not registered or its request manager factory is not in use."

A second example: once Glide has been torn down via `tearDown`, `GlideApp.isInitialized()` returns false to the caller instead of returning nothing.

The class header comment says the overloads cast the manager, and the per-overload doc warns of ClassCastException. Both become false, so I am rewriting them to describe the check and the IllegalStateException. I am also adding a one-line doc to `isInitialized` describing what it reports.

A test should pin down both paths, one with a RequestManager that is not a `GlideRequests`. One path: it produces IllegalStateException carrying the scope label and the manager's class name. The other: a real `GlideRequests` instance comes back as the identical object. A test should also check that `isInitialized` returns true after `init` and false after `tearDown`.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that forwards each call to Glide's own static methods, so callers get the
  * GlideRequests type from one place. The with overloads pick the request scope from the type of
- * the argument and cast the RequestManager that Glide returns to GlideRequests. The init, tearDown
- * and enableHardwareBitmaps calls act on Glide's process-wide singleton.
+ * the argument and check that the RequestManager Glide returns is a GlideRequests, failing with an
+ * IllegalStateException that names the scope and the class received when it is not. The init,
+ * tearDown and enableHardwareBitmaps calls act on Glide's process-wide singleton, and
+ * isInitialized reports whether that singleton exists.
  */
 package com.welrero.app.network;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -23,33 +26,33 @@
     private GlideApp() { }
 
     /**
-     * If the RequestManager returned by Glide is not a GlideRequests, the cast throws
-     * ClassCastException; every with overload shares this cast.
+     * If the RequestManager returned by Glide is not a GlideRequests, an IllegalStateException
+     * names the requested scope and the class received; every with overload shares this check.
      */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
     }
 
     @Deprecated
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     /**
@@ -70,9 +73,12 @@
         Glide.init(context, builder);
     }
 
+    /**
+     * Reports whether Glide's singleton has been created, either by an init call or by first use.
+     */
     @SuppressLint("VisibleForTests")
-    public static void isInitialized() {
-        Glide.isInitialized();
+    public static boolean isInitialized() {
+        return Glide.isInitialized();
     }
 
     @SuppressLint("VisibleForTests")
@@ -97,4 +103,18 @@
             Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    /**
+     * Converts the RequestManager Glide returned for the given scope into GlideRequests, or fails
+     * with a message that points at the Glide module setup rather than at the calling code.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, String scope) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "GlideApp.with(" + scope + ") got " + requestManager.getClass().getName()
+                        + " instead of GlideRequests; the app's Glide module is probably not"
+                        + " registered or its request manager factory is not in use.");
+    }
 }
